When a law fails to load and the common error handler later runs the retry action we give it, the screen only goes back to showing loading. Nothing is requested again, so the user can be left waiting on a spinner that nothing will end.

A retry should really load the law that failed. If another law has been asked for since, or the presenter has been cleared, the old retry should do nothing. Allow at most three retries for each fetch, and after that show the usual error text. Errors the handler does not take over must appear as they do today.

The fault is in `retryLoad`. `handleState` passes it to `ErrorUtils.handleError` as the retry action, but its whole body is `view.showLoading()`, and its own comment says that it makes no new request. The only call that starts a load is `webRepo.loadData` inside `fetchLaw`, and the retry path never reaches it. When the handler returns true and then runs the action, the view shows loading with no request behind it.

The deeper cause is that the presenter forgets what it was asked for. `fetchLaw` wraps its argument in a `LawQuery`, hands that to the repository and keeps nothing. By the time a failure arrives, the failed branch has an error and perhaps some data, but no law name to load again. So the presenter has to remember the law, and I keep it in a nullable `currentLaw` that `fetchLaw` sets.

I considered letting the view call `fetchLaw` again when the user wants a retry. That would leave the action passed to `handleError` as broken as it is now, and several dialogs and fragments use this presenter, so each of them would need the same code. I also considered storing the `LawQuery` itself. The repository may ignore a query it has already received, which would still have to be checked, whereas building a new `LawQuery` from the name is exactly what `fetchLaw` already does.

Once the retry really loads, it needs a limit. I don't know when `handleError` runs the action; it could be after a user's tap, or straight away after some recovery step. If it runs straight away and the load keeps failing, failure and retry would follow each other endlessly. A `retryCount` compared with `MAX_RETRIES`, which is 3, stops that. `fetchLaw` sets the counter back to 0, so each new fetch gets its own three retries.

When the retries are used up, the action must not simply return, because the handler has already reported the error as handled and the user would see nothing at all. It shows the error text instead. I prefer this to skipping `handleError` after the third retry, since the handler may do other work for certain errors and should keep seeing every failure that has an error. The loading indicator needs no extra care here, because the failed branch calls `hideLoading` before it calls the handler.

A retry can also arrive too late. The action may run after the user has moved to another law, and reloading the old one would then compete with the new request. I therefore read `currentLaw` into `failedLaw` while the failure is being handled, and the action compares the two when it runs. If they differ, it does nothing. `onCleared` sets `currentLaw` to null, so a retry left over from a cleared presenter fails the same comparison and starts no load. If the same law has been fetched again in the meantime, the names match and the retry loads that law once more, which is harmless.

A failure might also reach the presenter before any `fetchLaw` call, for example if the repository still holds an earlier result. In that case `failedLaw` and `currentLaw` are both null, so the comparison passes but there is nothing to request. Today such a retry would show loading; I show the error text instead, which at least leaves the screen in a finished state.

The error text is currently built twice in the failed branch, once for a failure without data and once for a failure with data, using the same expression and the same fallback string. The exhausted retry would be a third copy, so I move it into `showLoadError`. For errors that the handler declines, the calls on the view stay the same: a failure without data still repeats `onViewReady` and `hideLoading` before the message, and one with data goes straight to the message. The early `return` is no longer needed, since both cases end in the same call.

Take `fetchLaw("terms")` failing with an error for which `handleError` returns true and later runs the action. Under the present code the view gets `showLoading`, and `loadData` has been called once in total. Under the new code `retryCount` goes from 0 to 1, the view gets `showLoading`, and `loadData` is called a second time for "terms". If every attempt fails and the action runs each time, there are four loads in all, the first and three retries, and the fourth failure leads to `onLawsError`. If instead `fetchLaw("privacy")` comes between the failure and the retry, the present code shows loading anyway, while the new code finds "terms" unequal to "privacy" and leaves the view alone.

The retry now goes through `retainedView` rather than the view captured at the time of the failure. If the screen has been recreated in between, the new view gets the loading state and the old one is left alone. With no view attached, the request is still made and only the view call is skipped. `showLoading` comes before `loadData`, because a load that failed at once would otherwise hide the indicator first and have it shown again afterwards.

Tests should pin down that running the retry action calls `loadData` again with the same law, that a fourth failure shows the error without a fifth load, and that a new `fetchLaw` makes three retries available again. They should also cover the actions that must do nothing, after a different law is fetched and after `onCleared`. One case for a declined error with data and one without should confirm the calls on the view. The counter is a plain field, which is safe as long as the handler runs the action on the main thread; it probably does, since today's action already touches the view, but that is worth checking.

@@ -2,7 +2,9 @@
  * Drives a LawsView from a LawRepository load. fetchLaw starts a query, and the two Observer
  * fields send load-state updates to handleState and responses to handleLaws. Every view call goes
  * through retainedView with a safe call, so updates that arrive while no view is attached are
- * dropped. onCleared notifies the repository's response object before the base class clears.
+ * dropped. The law asked for last is remembered, so the retry action given to the common error
+ * handler can request it again, up to MAX_RETRIES times for each fetchLaw. onCleared forgets that
+ * law and notifies the repository's response object before the base class clears.
  */
 package app.laws
 
@@ -27,12 +29,18 @@
     val lawsLiveData = Observer<WebLawsResponse>(::handleLaws)
     val stateLiveData = Observer<Resource<LawRequest>>(::handleState)
 
+    // The law asked for last, or null before the first fetchLaw and after onCleared.
+    private var currentLaw: String? = null
+    private var retryCount = 0
+
     /**
      * A getter, so webRepo.response is read again on each access rather than captured once.
      */
     val repoConfig: RepoResponse get() = webRepo.response
 
     fun fetchLaw(law: String) {
+        currentLaw = law
+        retryCount = 0
         webRepo.loadData(context, LawQuery(law))
     }
 
@@ -44,28 +52,21 @@
                 hideKeyboard()
             }
             // On failure the view is restored first. When ErrorUtils.handleError returns true, it
-            // has handled the error and nothing more is shown.
+            // has taken over the error, and only its retry action may show anything more.
             LoadState.FAILED -> retainedView?.let { view ->
                 view.onViewReady()
                 view.hideLoading()
                 val ex = resource.error
+                // Read now, because a later fetchLaw may replace the law before a retry runs.
+                val failedLaw = currentLaw
                 // Errors not handled by the common handler are shown to the view
-                if (ex != null && !ErrorUtils.handleError(ex) { retryLoad(view) }) {
-                    // A failure carrying no data resets the view and shows the error text.
+                if (ex != null && !ErrorUtils.handleError(ex) { retryLoad(failedLaw, resource) }) {
+                    // A failure carrying no data resets the view before the error text is shown.
                     if (resource.data == null) {
                         view.onViewReady()
                         view.hideLoading()
-                        view.onLawsError(
-                            ErrorUtils.getErrorMessage(ex, context)
-                                ?: context.resources.getString(R.string.error_network_try_again)
-                        )
-                        return
                     }
-                    retainedView?.let { errorView ->
-                        val errorText = ErrorUtils.getErrorMessage(ex, context)
-                            ?: context.resources.getString(R.string.error_network_try_again)
-                        errorView.onLawsError(errorText)
-                    }
+                    showLoadError(resource)
                 }
             }
             else -> retainedView?.run {
@@ -76,9 +77,31 @@
     }
 
     /**
-     * Retry action passed to handleError; it only shows loading and makes no new request itself.
+     * Retry action passed to handleError. It requests the failed law again, unless a later
+     * fetchLaw or onCleared has replaced that law since the failure. Once MAX_RETRIES is used up,
+     * or when no law was asked for, it shows the error instead.
      */
-    private fun retryLoad(view: LawsView): Unit = view.showLoading()
+    private fun retryLoad(failedLaw: String?, resource: Resource<LawRequest>) {
+        if (failedLaw != currentLaw) return
+        if (failedLaw == null || retryCount >= MAX_RETRIES) {
+            showLoadError(resource)
+            return
+        }
+        retryCount++
+        // Loading is shown first, so that a load failing at once can still hide it.
+        retainedView?.showLoading()
+        webRepo.loadData(context, LawQuery(failedLaw))
+    }
+
+    /**
+     * Shows the error text of a failed load, or the general network text when there is none.
+     */
+    private fun showLoadError(resource: Resource<LawRequest>) {
+        val errorText = resource.error?.let { ErrorUtils.getErrorMessage(it, context) }
+            ?: context.resources.getString(R.string.error_network_try_again)
+        retainedView?.onLawsError(errorText)
+    }
+
     private fun handleLaws(response: WebLawsResponse) {
         when {
             // An error response whose error or visible text is null shows nothing.
@@ -90,9 +113,13 @@
     }
 
     override fun onCleared() {
+        currentLaw = null
         repoConfig.viewModelCleared()
         super.onCleared()
     }
 
-
+    private companion object {
+        // Retries allowed for one fetchLaw before the error is shown.
+        const val MAX_RETRIES = 3
+    }
 }
